A directory row can only be deleted on its own: its context menu has one entry, and each delete brings up a progress dialog and a list refresh. Clearing out ten folders means doing that ten times. Let users mark several directories from the context menu, see which rows are marked, and delete all marked directories of the current list in one go. If some cannot be deleted, say how many, keep those marked and still refresh the list. Single deletes should look as they do now. getCheckedMap() should return the real marks, empty rather than null when there are none.

The context menu on a directory row offers a single action, which hands that row's path to deleteDir. That method shows a non-cancelable dialog, starts a thread, deletes one path, and refreshes the list through the success callback. Nothing in that chain can hold more than one path, so removing several folders means repeating the whole cycle, dialog and refresh included, once per folder.

The class already has a place for marks. There is a checkedMap field from String to Boolean with a public getter, but the field is declared without a value, and it is private with no setter beside it. Filling it, keyed by file path, is the natural way to remember which directories the user picks, and it gives the getter something true to return.

I key by path rather than by row position. A refresh after a delete shifts positions, so a position-based mark would slide onto a neighbouring folder, which is the worst possible mistake for a feature that ends in deletion. The path is also exactly what the delete call needs, so no lookup back from mark to bean is required.

Marking goes into the context menu instead of the row tap. BaseListFragment registers itself as the adapter's click listener, so a tap already belongs to it, and taking it over would need a mode switch and changes outside this class. With the menu, a directory gets a second entry that reads 选择 or 取消选择 depending on its state, and a third that deletes the marked ones, shown only when there are any. The existing delete entry stays first and still acts only on its own row.

The user has to see the marks, and I would rather not depend on a new view in the row layout. A directory row hides its size field today, so that field is free: a marked directory shows 已选中 there and an unmarked one keeps it hidden. Row views are recycled, so both states set the visibility explicitly; otherwise a view that last showed a marked folder could carry the text over to an unmarked one.

After a mark changes, the visible rows must bind again. I call notifyDataSetChanged for that instead of touching the row view captured by the menu, because that view may have been rebound to another item by then. This relies on BGAdapter descending from the platform's BaseAdapter, which is probably so given the methods overridden here, but it is worth confirming at compile time.

The dangerous case is a stale mark. The fragment passes its own dataList to the adapter, and it probably refills that list when the user moves to another folder, while the map keeps whatever was marked before. Deleting every key in the map could then remove folders the user no longer sees. So the bulk delete collects its paths by walking the current data and taking only directories that are marked. A mark left from elsewhere is neither counted nor deleted, and it shows again if that folder comes back into the list.

The count in the menu entry and the paths it deletes come from the same list, built when the menu opens. If the user sees 删除选中(3), exactly those three paths go to the worker, even if the data changes while the menu is up. There is no confirmation step, in line with the existing single delete; the number in the label is what tells the user how far the action reaches.

For the delete itself I generalise the present method instead of writing a second thread and dialog. deleteDir keeps its name, its protected access and its String parameter, and passes a one-element list to a method that handles any number of paths. The choice between DiskUtil and FileUtil moves inside the loop with the same comparison, so local and disk browsing both gain the bulk delete. Calling deleteDir in a loop would be shorter, but it would stack one dialog and one thread per folder and refresh the list repeatedly.

Each path is attempted regardless of how the previous one went, and the successful ones are collected. Take a single path whose delete returns true: today result is true and the dialog reports 删除成功！. Under the new code one path is collected, failed is 0, and the same text appears, followed by the same refresh. If that delete returns false, nothing is collected and control goes to the same else branch as before.

Now take three marked folders where the second fails. Two paths are collected, failed is 1, and the message reads 已删除2个，1个失败！. The list has really changed at that point, so it has to refresh. I report this through progressDialog.success because that is the call known here to accept a Method.Action that runs the refresh. The wording carries the failure, and I prefer that to leaving two deleted folders on screen.

Marks are cleaned in that same callback, just before updateListFragment. Only the deleted paths are removed from the map, so the folder that failed stays marked and can be retried straight away. This also covers deleting a marked folder through the ordinary entry; without it, a new folder created later under the same path would show up already marked. Doing it in the callback keeps map changes off the worker thread, provided the dialog invokes its action on the main thread, which it probably does since that action already drives the list.

One change is noticeable to other code: getCheckedMap returns an empty map where it used to return null. Code that only tests for null would now take the other path, so any user of the getter deserves a quick check. The returned map is the live one, and I say so in its comment. Two existing comments also become false, the class header's claim of one menu entry and the field note that places the "disk" comparison in deleteDir, so both need correcting.

Tests should pin down the selection rule first: with marks on two listed directories and on one path absent from the data, the bulk entry counts 2 and only those two are deleted. Next comes the mixed outcome, checking the message, the single refresh and the surviving mark on the failed path. A one-path delete should keep its present success text, and a view reused from a marked directory for an unmarked one should have its size field hidden again.

@@ -1,8 +1,9 @@
 /*
  * Binds FileBean rows of a local or disk file browser into recycled row views and routes clicks to
- * an OnItemClickListener. Directories, file type 0, get a context menu whose one entry deletes the
- * directory through deleteDir, which runs on a worker thread under a non-cancelable progress
- * dialog and refreshes the owning BaseListFragment on success. browseLoactionType picks whether
+ * an OnItemClickListener. Directories, file type 0, get a context menu that deletes the directory,
+ * checks or unchecks it, or deletes every checked directory of the current list. Deletes run on a
+ * worker thread under a non-cancelable progress dialog and refresh the owning BaseListFragment once
+ * something was deleted. browseLoactionType picks whether
  * the delete goes to DiskUtil or FileUtil, and rows are built in getView2, an override from
  * BGAdapter.
  */
@@ -25,6 +26,9 @@
 import com.quaviro.sled.util.Method;
 import com.quaviro.sled.view.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +39,15 @@
     private LayoutInflater mInflater;
     private List<FileBean> data;
     /**
-     * Compared with the string "disk" in deleteDir; any other value deletes through FileUtil.
+     * Compared with the string "disk" in deleteDirs; any other value deletes through FileUtil.
      */
     private String browseLoactionType;//浏览的是本地还是网盘
     private int operateType;
-    private Map<String, Boolean> checkedMap;
+    /**
+     * Checked directories by file path. It may hold paths that are not in the current list, so
+     * deletes go through getCheckedDirs.
+     */
+    private final Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
     protected OnItemClickListener onClickListener;
 
     public FileListAdapter(Context c, BaseListFragment listFragment, List<FileBean> d, String browseLoactionType, int operate_type) {
@@ -99,10 +107,16 @@
         });
         // file type 0: directory
         if (bean.getFile_type() == 0) {
-            mHolder.sizeTV.setVisibility(View.GONE);
+            // A directory shows no size, so the size field tells whether it is checked.
+            if (isDirChecked(bean.getFile_path())) {
+                mHolder.sizeTV.setVisibility(View.VISIBLE);
+                mHolder.sizeTV.setText("已选中");
+            } else {
+                mHolder.sizeTV.setVisibility(View.GONE);
+            }
             mHolder.moreIV.setVisibility(View.GONE);
-            // The menu item captures this bean's path, so deleting acts on the row that opened the
-            // menu.
+            // The menu items capture this bean's path, so deleting and checking act on the row
+            // that opened the menu.
             convertView
                     .setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 
@@ -118,6 +132,7 @@
                                             return true;
                                         }
                                     });
+                            addCheckItems(menu, bean.getFile_path());
 
                         }
                     });
@@ -145,7 +160,69 @@
         return convertView;
     }
 
+    private boolean isDirChecked(String path) {
+        return Boolean.TRUE.equals(checkedMap.get(path));
+    }
+
+    /**
+     * Paths of the checked directories in the current list, in row order. Checks left over from
+     * another list are skipped, so only directories the user can see are deleted.
+     */
+    private List<String> getCheckedDirs() {
+        List<String> paths = new ArrayList<String>();
+        for (FileBean bean : data) {
+            if (bean.getFile_type() == 0 && isDirChecked(bean.getFile_path())) {
+                paths.add(bean.getFile_path());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the entry that checks or unchecks the directory and, if any directory of the current
+     * list is checked, the entry that deletes all checked ones.
+     */
+    private void addCheckItems(ContextMenu menu, final String path) {
+        final boolean checked = isDirChecked(path);
+        menu.add(checked ? "取消选择" : "选择").setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        if (checked) {
+                            checkedMap.remove(path);
+                        } else {
+                            checkedMap.put(path, true);
+                        }
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
+
+        // Collected once, so the count in the title matches what gets deleted.
+        final List<String> checkedDirs = getCheckedDirs();
+        if (checkedDirs.isEmpty()) {
+            return;
+        }
+        menu.add("删除选中(" + checkedDirs.size() + ")").setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        deleteDirs(checkedDirs);
+                        return true;
+                    }
+                });
+    }
+
     protected void deleteDir(final String path) {
+        deleteDirs(Collections.singletonList(path));
+    }
+
+    /**
+     * Deletes all paths under one progress dialog and refreshes the list at most once.
+     */
+    private void deleteDirs(final List<String> paths) {
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
         progressDialog.setMessage("删除中...");
         progressDialog.setCancelable(false);
@@ -156,22 +233,35 @@
             @Override
             public void run() {
 
-                boolean result = false;
-                // The constant sits first in equals, so a null browse type falls through to
-                // FileUtil instead of throwing.
-                if ("disk".equals(browseLoactionType)) {
-                    result = DiskUtil.getInstance(mContext).deleteFile(path);
-                } else {
-                    result = FileUtil.deleteFile(mContext, path);
+                // Each path is tried on its own, so one failure does not stop the others.
+                final List<String> deleted = new ArrayList<String>();
+                for (String path : paths) {
+                    boolean result = false;
+                    // The constant sits first in equals, so a null browse type falls through to
+                    // FileUtil instead of throwing.
+                    if ("disk".equals(browseLoactionType)) {
+                        result = DiskUtil.getInstance(mContext).deleteFile(path);
+                    } else {
+                        result = FileUtil.deleteFile(mContext, path);
+                    }
+                    if (result) {
+                        deleted.add(path);
+                    }
                 }
 
-                if (result) {
+                if (!deleted.isEmpty()) {
+                    int failed = paths.size() - deleted.size();
+                    String message = failed == 0 ? "删除成功！"
+                            : "已删除" + deleted.size() + "个，" + failed + "个失败！";
                     // updateListFragment runs only through the success callback, so the list
-                    // refreshes after success is reported; on failure the list is left as is.
-                    progressDialog.success("删除成功！", new Method.Action() {
+                    // refreshes after the result is reported; if nothing was deleted, the list is
+                    // left as is.
+                    progressDialog.success(message, new Method.Action() {
 
                         @Override
                         public void invoke() {
+                            // Directories that could not be deleted stay checked.
+                            checkedMap.keySet().removeAll(deleted);
                             listFragment.updateListFragment();
                         }
                     });
@@ -191,6 +281,9 @@
         TextView dateTV;
     }
 
+    /**
+     * The live map of checked directories by file path; empty, never null, when none is checked.
+     */
     public Map<String, Boolean> getCheckedMap() {
         return checkedMap;
     }
